The account book lets a user set up categories, sub-categories and settlement accounts, but a mistake in them is hard to undo. A sub-category or account can be created and listed and then neither corrected nor deleted, and a category can be saved but never deleted. Entries already have a delete call. Please let the client change and delete sub-categories and accounts, and delete categories, following the path, body and answer conventions of the existing account book calls. All existing calls must keep their signatures and requests. The interface's comments should explain how this upkeep works.

The interface is uneven about what can happen to a record after it exists. An entry has a delete call, deleteBookDetail, which posts a DeleteRequTO and answers with a BooleanApiResponse. An account has only getAccountList and createAccount. A sub-category has createRuleCategory and getIncomeExpenseSubCategories. A category has saveAccountRule, whose comment says a rule with categoryId 0 is created, and nothing that deletes one. The opening comment says the same in prose: it speaks of creating categories, sub-categories and accounts, and of saving or deleting entries only.

The cost shows up in an ordinary case. Suppose a user creates an account and misspells its name, and the CreateRespTO brings back id 7. Under the present lines the client can list account 7 and do nothing else with it. The nearest thing to a correction is calling createAccount again with the right name, which by its own comment answers with a new account's id, say 8. The list then probably holds both. With the new lines the client posts the corrected AccountTO to accounts/save through saveAccount, and if account 8 was made by accident it posts DeleteRequTO(8) to accounts/delete through deleteAccount.

This belongs in the interface and not in the screens or the repository, because no combination of the present calls expresses it. Hiding a record on the client would only hide it on one device, while the server would keep offering it everywhere else. So I want five new calls: save and delete for sub-categories, save and delete for accounts, and delete for categories. Categories need no separate save, since saveAccountRule is already there.

For the path words I stay with what the interface uses. A category is written through rule/save and an entry is deleted through details/delete, so the new paths end in save and delete under sub-categories, accounts and rule. An HTTP DELETE or PUT would be the textbook alternative, but the neighbouring writes here are all POST with a body, and a second style would make these five calls the odd ones out. It would also need annotations that the interface does not import.

One thing I cannot settle from the client is whether the server already answers on these five paths. The names follow its visible conventions, but that is an inference, and it has to be checked with the server side before any screen offers the buttons. Until something calls the new methods they send nothing, so declaring them carries no risk for what runs today.

For the save bodies I use the types that the list calls return: AccountTO for accounts and IncomeExpenseSubCategoryTO for sub-categories. CreateRuleCategoryTO looks tempting for the sub-category, but its name ties it to creation, where the id comes back from the server, so it probably has no place for an existing id. The listed object must identify its record somehow, so it is the safer choice. That the id really is among its fields is worth a quick look when the form is built.

Sending the whole listed object has a consequence for callers, and I want it written down. If a form builds a fresh AccountTO holding only the new name, every field the form does not show goes out empty, and the server may well store that. The comments therefore ask for the object as it was listed, with the changed fields replaced. The class comment states this once as a convention, and the two save methods repeat the part that concerns them, because that is where someone writing a form will look.

Deletion splits into two cases. Sub-categories and accounts are addressed by one id, and the repository already builds DeleteRequTO(id) for entries, so the same wrapper serves. A category is different: the repository reads one with getAccountRule(categoryId, ruleType), so it takes two values to name it. Posting DeleteRequTO(3) would leave open which ruleType is meant. I have deleteAccountRule take the AccountRuleTO instead, the same type that saveAccountRule sends. I expect it to carry ruleType as well as categoryId, since it describes the rule those two values select, but that also needs confirming.

That choice has an edge of its own. For saveAccountRule a categoryId of 0 means a category that does not exist yet. A form for a new category could hold such a rule and, if it offered a delete button, send it to rule/delete, where there is nothing to delete. An interface method has no body in which to refuse this, so the comment says the rule must have been loaded first. Similarly, deleting an account or sub-category that entries still refer to is a decision for the server. The client only receives the BooleanApiResponse or an error, and I make no promise in the comments about what becomes of those entries.

Callers are safe because nothing existing changes its signature, path or parameters. The repository obtains the interface from NetworkManager and calls methods such as createAccount, saveAccountRule and getIncomeExpenseSubCategories; all of these stay as they are, and none of the new method names overloads an old one, so Kotlin call sites resolve as before. If a test somewhere implements the interface by hand it would need the five methods too, though a service fetched by class is more often mocked, so I think that is unlikely.

The comments have to move with the behaviour. The opening comment's list of what the endpoints cover would otherwise be too narrow. Its sentence that creation calls answer with a CreateRespTO is also loose, because saveAccountRule can create and answers with a BooleanApiResponse, so I tie that sentence to the calls on a create path and say what save and delete calls answer. The two list calls have no comment at all today. They become the source of the objects sent back, so each gets a short one, and createRuleCategory points to the methods that look after a sub-category afterwards.

A test should pin the requests, since they are all this interface decides. Against a local mock server, saveAccount should produce a POST to /api/v1/account-book/accounts/save whose body is the serialised AccountTO, and deleteAccount with DeleteRequTO(7) a POST to accounts/delete carrying 7. The sub-category pair deserves the same check, with particular care that sub-categories and sub-categories/save are not mixed up. For deleteAccountRule the body should contain both the categoryId and the ruleType of the loaded rule, which would also settle my assumption about AccountRuleTO. One existing call, createAccount for instance, is worth including to show that its request is still the same.

@@ -1,9 +1,10 @@
 /*
  * Declares the account book's HTTP endpoints for a Retrofit-style client under the key rmsAPI.
  * Each call returns an RxJava Observable that emits the server's ApiResponse2 wrapper. The
- * endpoints cover reading entries and totals, creating categories, sub-categories and accounts,
- * and saving or deleting entries. Creation calls answer with a CreateRespTO that carries the new
- * record's id.
+ * endpoints cover reading entries and totals, creating, changing and deleting categories,
+ * sub-categories and accounts, and saving or deleting entries. Calls on a create path answer with
+ * a CreateRespTO that carries the new record's id; save and delete calls answer with a
+ * BooleanApiResponse.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.model;
 
@@ -22,6 +23,11 @@
 
 /**
  * 账本接口：收支流水、借贷、收支类目与账目、结算账户、经办人、常用备注，以及集团的应收应付。
+ * <p>
+ * 类目、账目与结算账户的维护约定：
+ * 修改时在查询到的对象上改好后整体提交，不要只提交改动的字段；
+ * 删除账目和结算账户时只提交 id，删除类目时提交完整的规则对象；
+ * 修改和删除都返回 {@link BooleanApiResponse}，成功后应重新拉取列表。
  */
 @UniqueKey("rmsAPI")
 public interface AccountBookApi {
@@ -56,7 +62,9 @@
     Observable<ApiResponse2<IncomeExpenseCategoryResponseTO>> fetchIncomeExpenseCategory(@Query("dealing") Integer dealing);
 
     /**
-     * The new sub-category's id comes back in CreateRespTO.
+     * The new sub-category's id comes back in CreateRespTO. An existing sub-category is changed
+     * with {@link #saveSubCategory(IncomeExpenseSubCategoryTO)} and deleted with
+     * {@link #deleteSubCategory(DeleteRequTO)}.
      */
     @POST("/api/v1/account-book/sub-categories/create")
     Observable<ApiResponse2<CreateRespTO>> createRuleCategory(@Body CreateRuleCategoryTO request);
@@ -72,6 +80,15 @@
      */
     @POST("/api/v1/account-book/rule/save")
     Observable<ApiResponse2<BooleanApiResponse>> saveAccountRule(@Body AccountRuleTO request);
+
+    /**
+     * Deletes the category that the rule describes. A category is read by its categoryId together
+     * with its ruleType, so the whole rule is sent here and not a bare id. The rule must have been
+     * loaded with {@link #getAccountRule(int, int)} first: one whose categoryId is 0 has not been
+     * created yet.
+     */
+    @POST("/api/v1/account-book/rule/delete")
+    Observable<ApiResponse2<BooleanApiResponse>> deleteAccountRule(@Body AccountRuleTO request);
 
     /**
      * The category ids go in the POST body as a JSON array.
@@ -91,8 +108,28 @@
     @POST("/api/v1/account-book/details/delete")
     Observable<ApiResponse2<BooleanApiResponse>> deleteBookDetail(@Body DeleteRequTO request);
 
+    /**
+     * Lists the sub-categories of the given categories. The category ids go in the POST body as a
+     * JSON array.
+     */
     @POST("/api/v1/account-book/sub-categories")
     Observable<ApiResponse2<List<IncomeExpenseSubCategoryTO>>> getIncomeExpenseSubCategories(@Body List<Long> categoryIds);
+
+    /**
+     * Saves changes to an existing sub-category. Send the object as
+     * {@link #getIncomeExpenseSubCategories(List)} returned it, with the changed fields replaced,
+     * so that fields a form does not show are sent back as they were. New sub-categories go
+     * through {@link #createRuleCategory(CreateRuleCategoryTO)}.
+     */
+    @POST("/api/v1/account-book/sub-categories/save")
+    Observable<ApiResponse2<BooleanApiResponse>> saveSubCategory(@Body IncomeExpenseSubCategoryTO request);
+
+    /**
+     * Deletes one sub-category. Its own id is wrapped in DeleteRequTO, not the id of the category
+     * it belongs to.
+     */
+    @POST("/api/v1/account-book/sub-categories/delete")
+    Observable<ApiResponse2<BooleanApiResponse>> deleteSubCategory(@Body DeleteRequTO request);
 
     /**
      * Loads one entry for editing.
@@ -100,6 +137,10 @@
     @GET("/api/v1/account-book/details/query")
     Observable<ApiResponse2<BookDetailTO>> queryAccountBookDetail(@Query("id") long id);
 
+    /**
+     * Lists the settlement accounts. The objects returned here are also what
+     * {@link #saveAccount(AccountTO)} expects back after a change.
+     */
     @GET("/api/v1/account-book/accounts")
     Observable<ApiResponse2<List<AccountTO>>> getAccountList();
 
@@ -108,6 +149,20 @@
      */
     @POST("/api/v1/account-book/accounts/create")
     Observable<ApiResponse2<CreateRespTO>> createAccount(@Body AccountTO request);
+
+    /**
+     * Saves changes to an existing account. Send the object as {@link #getAccountList()} returned
+     * it, with the changed fields replaced, so that fields a form does not show are sent back as
+     * they were. New accounts go through {@link #createAccount(AccountTO)}.
+     */
+    @POST("/api/v1/account-book/accounts/save")
+    Observable<ApiResponse2<BooleanApiResponse>> saveAccount(@Body AccountTO request);
+
+    /**
+     * Deletes one account. The account id is wrapped in DeleteRequTO.
+     */
+    @POST("/api/v1/account-book/accounts/delete")
+    Observable<ApiResponse2<BooleanApiResponse>> deleteAccount(@Body DeleteRequTO request);
 
     @GET("/api/v1/account-book/users")
     Observable<ApiResponse2<AccountBookUserRespTO>> getAccountBookUsers();
